The timed toast always appears wherever the system puts toasts by default. Callers cannot move it, for example to the top of the screen or clear of a bottom bar. A long message is re-created every few seconds, so setting a position on a single system toast would not last anyway. I want a way to choose the position once and have it apply for the whole time the message is shown.

Today every run of mShowRunnable builds a fresh Toast with Toast.makeText and calls show() on it right away. For durations above 3500 ms the runnable reposts itself every 3000 ms, and each repeat makes a new system toast. Nothing in between sets a position, so each toast lands at the system default spot. A caller also never holds a Toast reference, because mToast is private and is replaced on every repeat. That means there is no way from outside to place the message. It is a gap in this class's own job: it wraps Toast but drops one of Toast's few display options.

The natural fix is to remember the placement on the MyToast itself and apply it to every Toast the runnable creates. I will add a setGravity(int gravity, int xOffset, int yOffset) with the same meaning as Toast.setGravity. It returns this so it can be chained after makeText(). I considered adding parameters to makeText instead. But the existing makeText(Context, String, int) is what the application class calls today, and an extra factory overload for every option would grow badly. A chained setter leaves that call untouched. The setter also needs a flag that records whether a gravity was chosen at all. Without it I would have to invent a default gravity, and that would override the system's own default for callers who never ask for a position.

Threading needs some care. The class promises that show() and hide() work from any thread, and the runnable reads the values on the main thread, possibly during a repeat while a message is already up. I will keep mGravity and the offsets as plain fields and make the flag volatile. The setter writes the flag last, and the runnable reads it first. A thread that sees the flag set then also sees the values written before it. A position changed while a long message is showing takes effect at the next repeat. I will say that in the comment.

Here is an example: makeText(ctx, "Saved", 5000).setGravity(Gravity.TOP, 0, 100).show(). At present that call chain does not compile. The nearest working call shows a LENGTH_LONG toast at the default spot, then about 3000 ms later a second toast with roughly 2000 ms left, also at the default spot. With the new lines both toasts are created and then placed at the top, 100 px down, before show(). A caller who never calls setGravity gets exactly what it gets now, because the flag stays false and setGravity on the Toast is skipped. On recent Android versions the system may ignore gravity for plain text toasts, which the comment will note.

A test should check that a MyToast without setGravity never touches the Toast's gravity. It should also check that each toast created during a long display, not only the first, carries the chosen gravity and offsets.

@@ -21,6 +21,10 @@
 	private Toast mToast;
 	private volatile boolean mHidden;
 	private volatile long mEnd;
+	private volatile boolean mHasGravity;
+	private int mGravity;
+	private int mXOffset;
+	private int mYOffset;
 
 	private final Runnable mShowRunnable = new Runnable() {
 		@Override
@@ -34,6 +38,9 @@
 			// Toast's own timer must not end it before ours, so the long length covers > 2 s.
 			mToast = Toast.makeText(mContext, mText,
 					left > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+			if (mHasGravity) {
+				mToast.setGravity(mGravity, mXOffset, mYOffset);
+			}
 			mToast.show();
 			// The long length ends after about 3.5 s, so a longer time shows the message again.
 			if (left > 3500) {
@@ -67,6 +74,24 @@
 		return new MyToast(context, text, duration);
 	}
 
+	/**
+	 * Places the message on the screen, as Toast.setGravity does. It applies to every system
+	 * toast shown after the call, so a message already showing moves at its next repeat. Recent
+	 * Android versions may ignore the position for text toasts.
+	 *
+	 * @param gravity position, a combination of android.view.Gravity constants
+	 * @param xOffset horizontal offset in pixels
+	 * @param yOffset vertical offset in pixels
+	 * @return this MyToast, so the call can be chained after makeText()
+	 */
+	public MyToast setGravity(int gravity, int xOffset, int yOffset) {
+		mGravity = gravity;
+		mXOffset = xOffset;
+		mYOffset = yOffset;
+		mHasGravity = true;
+		return this;
+	}
+
 	public void show() {
 		mHidden = false;
 		mEnd = SystemClock.uptimeMillis() + mDuration;
